The flashlight screen assumes that nothing but its own button ever changes the torch. If the torch is switched from quick settings, or goes out because another app opens the camera, the screen keeps showing the old state and the next tap does nothing useful. Make the screen follow the real torch state of the rear camera, including when it opens with the torch already lit. If the camera is busy, a tap should show the existing failure toast instead of crashing. Leaving the screen must still switch the torch off, but without any failure toast.

Today `torchState` is a record of what this screen last asked for, not of what the torch is doing. `toggleTorch` asks `setTorchMode` for the opposite of the stored value and then calls `toggle()` on that value. Nothing reads the torch back. The torch is shared by the whole device, though: the system's quick settings can switch it, and it goes out when another app opens the camera. After either event the stored value is wrong, and the layout that reads it is wrong too.

Take a user who turns the torch on here, so `torchState` is true, and then opens a camera app and comes back. The torch is dark, but the value is still true. The next tap calls `setTorchMode(cameraId, false)`, which has no visible effect, and only the second tap brings the light back. The opposite case is opening this screen while the torch is already lit from quick settings. If the stored value starts as false, which is probably so, the first tap sends true to a torch that is already on, so again the user sees nothing happen.

The platform already offers the missing information. `CameraManager.TorchCallback` reports each change of torch mode per camera, and right after registration it reports the current mode of every camera with a flash unit. It came in at the same API level as `setTorchMode`, so it needs no higher minimum version. With the callback in place, the first example gives `onTorchModeUnavailable` when the camera app takes the device, so `torchState` becomes false, and the first tap after returning sends true. In the second example, registration delivers true, and the first tap sends false and switches the light off.

I want the callback to be the only thing that writes `torchState` while the screen is alive. The alternative is to keep `toggle()` after `setTorchMode` and let the callback correct it later, but then two writers describe the same fact. A quick on and off could make the value jump back briefly when the first report arrives late. With one writer, a tap only sends a request, and the display changes when the system confirms it. The cost is that a second tap inside that short gap repeats the same request, which is harmless.

The callback fires for every camera with a flash, so it has to know which one this screen controls. The lookup for a back-facing camera with `FLASH_INFO_AVAILABLE` therefore moves out of `toggleTorch` into a lazy property that the tap, the callback and the exit path share. The selection rule stays as it is, and a front flash does not disturb the displayed state. If there is no matching camera, the property is null, no report matches it, and a tap still ends in the existing toast.

`setTorchMode` throws `CameraAccessException` when the camera is in use, and nothing in `toggleTorch` catches it, so a tap at that moment crashes. I put the call into a small helper that returns whether the request was accepted. A tap turns false into the toast "打开手电筒失败", which already covers the case without a suitable camera. I catch only that exception type, because anything else would point to a programming error.

The exit path needs the same helper. `onDestroy` now forces the value to true and calls `toggleTorch`, which has two side effects: a device without a rear flash shows the failure toast each time the user leaves, and a busy camera throws during teardown. Instead it can unregister the callback, request false and ignore the result. I make that request regardless of `torchState`, because the user may leave before the report of a fresh tap arrives, and checking the value would then leave the light on. Afterwards the value is set to false, so a view model that outlives the fragment holds the same value as it does today after a normal exit.

Registration belongs in `onActivityCreated`, next to the binding setup. That method runs on the main thread, so a null handler delivers the reports there, and assigning `value` on the LiveData is allowed. If the view is created again for the same fragment, registering the same callback object only replaces its handler. I keep it registered until `onDestroy` rather than until the screen is paused, because the torch may stay lit in the background. `toggleTorch(view: View)` keeps its signature, since the layout probably binds to it, and the callers that open the screen through `FlashLightFragment.start` are unaffected.

A test should use a fake or shadowed camera service. It should check that an external change to true or false reaches `torchState`, that an unavailable rear camera gives false, and that reports for another camera id are ignored. It should also check that a `CameraAccessException` on a tap gives the toast and leaves the value alone, and that leaving requests false without a toast, even when `torchState` is still false after a tap.

@@ -1,10 +1,11 @@
 /*
- * Switches the rear camera's torch on and off and keeps the on/off state in FlashLightViewModel's
- * torchState, which the data-bound layout reads.
+ * Switches the rear camera's torch on and off and mirrors the torch state reported by the system
+ * into FlashLightViewModel's torchState, which the data-bound layout reads.
  */
 package com.ixbedor.commontool.tool.flashlight
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import com.ixbedor.licommon.help.showNativeAd
 import app.util.StatusBarUtils
 import app.util.ToastUtil
-import app.util.toggle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FlashLightFragment: BaseToolFragment<ToolFragmentFlashLightBinding, FlashLightViewModel>() {
@@ -36,24 +36,46 @@
         return false
     }
 
-    fun toggleTorch(view: View) {
-        // Picks the first camera that reports both back-facing and an available flash; on a device
-        // without one, the user gets a toast and the stored state is left unchanged.
-        val cameraId = cameraManager.cameraIdList.find {
+    // The first camera that reports both back-facing and an available flash, or null on a device
+    // without one.
+    private val torchCameraId by lazy {
+        cameraManager.cameraIdList.find {
             val characteristics = cameraManager.getCameraCharacteristics(it)
             //设备存在闪光灯，并且是后置摄像头
             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
             val flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
             facing == CameraCharacteristics.LENS_FACING_BACK && flashInfo == true
         }
-        if (cameraId == null) {
+    }
+
+    // Also reports changes made outside this screen, such as quick settings or another app
+    // opening the camera.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) viewModel.torchState.value = enabled
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) viewModel.torchState.value = false
+        }
+    }
+
+    fun toggleTorch(view: View) {
+        // Only requests the opposite state; torchCallback updates torchState once it takes effect.
+        if (!setTorch(viewModel.torchState.value!!.not())) {
             ToastUtil.show(this, "打开手电筒失败")
-            return
         }
-        // The torch is set to the opposite of the stored state, and only then is torchState passed
-        // to toggle.
-        cameraManager.setTorchMode(cameraId, viewModel.torchState.value!!.not())
-        viewModel.torchState.toggle()
+    }
+
+    // Returns false if there is no suitable camera or the camera cannot be accessed right now.
+    private fun setTorch(enabled: Boolean): Boolean {
+        val cameraId = torchCameraId ?: return false
+        return try {
+            cameraManager.setTorchMode(cameraId, enabled)
+            true
+        } catch (e: CameraAccessException) {
+            false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,16 +87,19 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
+        // Registering also delivers the current torch state; a null handler means this thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
 
         showAdThen {  }
         showNativeAd(binding.adContainer)
     }
 
     override fun onDestroy() {
-        // Forcing the state to true makes toggleTorch call setTorchMode with false, so the torch
-        // is switched off whatever state it was left in.
-        viewModel.torchState.value = true
-        toggleTorch(binding.root)
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // Switched off whatever torchState says, as the report of a recent tap may still be
+        // pending; a failure is ignored because the user is leaving the screen.
+        setTorch(false)
+        viewModel.torchState.value = false
         super.onDestroy()
     }
 }
